On the menu screen, a quick double tap on the bind or switch button opens the chosen screen two or more times, stacked on top of each other. A tap on bind followed at once by a tap on switch can open both screens. The user then has to back out of several copies, and the switch screen can hand back more than one result. Each button press should open exactly one screen. The buttons should look unavailable while that screen is open and work again once the user is back on the menu.

Today the bind and switch listeners each build an Intent inline. They put an int under "FUNCTION_CODE", point it at ContainerActivity, start it and turn off the transition with overridePendingTransition(0, 0). Bind uses startActivity. Switch uses startActivityForResult with request code 0. Nothing remembers that a launch has already happened. The menu activity keeps taking clicks until the new activity actually covers it, and that takes a noticeable moment on a real device. Every click that arrives in that window runs the same listener again.

Here is a concrete case. Two taps on bind about a hundred milliseconds apart start two ContainerActivity instances, both carrying FUNCTION_CODE set to Constants.FUNC_CODE_BIND. The user sees one bind screen, finishes or backs out of it, and finds an identical one underneath. For switch the result is worse. Two startActivityForResult calls with request code 0 give two switch screens, and each can deliver a result to onResult. If the top one returns SwitchView.RESULT_CLOSE, containerActivity.finish() runs while a second switch screen is still pending. A mixed sequence is possible too: a tap on bind and then one on switch before the bind screen appears. That opens both, in an order the user did not really choose.

The problem belongs to this view, because this view decides when to start another screen. I want one path that starts a screen, and a single flag on the view that says a launch is underway. Both buttons go through that path. The same flag therefore guards bind against bind, switch against switch, and one against the other. When the flag is set the path returns early and does nothing. The two listeners then carry no launching code of their own. Each one just names the function code and says whether a result is wanted. Bind passes Constants.FUNC_CODE_BIND without a result, and switch passes Constants.FUNC_CODE_SWITCH with one. This also removes the duplicated Intent code, which is where the missing guard would otherwise have to be written twice.

I considered a time-based debounce, ignoring clicks for some fixed number of milliseconds after a launch. The code suggests a better signal. IContainerView already has an onResume hook, and here it is empty. It is the natural moment to say that the user is back on the menu. A fixed window would be wrong either way. If it is too short, a slow device still stacks screens. If it is too long, a user who backs out quickly finds the buttons dead. Resetting on resume follows what actually happens on screen. ContainerActivity probably forwards its own onResume to the view; that still has to be checked. I also reset in onResult whenever the switch screen comes back without RESULT_CLOSE, so the switch path is covered even if a host passed the result without resuming.

Ignoring taps silently would be confusing, so I also disable both buttons while the flag is set. I re-enable them when it clears. To reach them from the shared path and from onResume, btnBind and btnSwitch become fields instead of constructor locals. They are still found the same way, through getIdentifier by name in the host package. A small setter keeps the flag and the enabled state of the two buttons in step, so they cannot drift apart. The early return on the flag stays even with the buttons disabled. It costs nothing and covers a click that was already queued before setEnabled took effect.

The flag is set only after startActivity or startActivityForResult has returned. If starting threw, the flag would stay clear and the menu would stay usable, instead of locking up with disabled buttons. Both calls target ContainerActivity in the same package, so a throw is unlikely. The order still costs nothing.

Inside the shared path I use the containerActivity field instead of the constructor's final activity parameter, because the method lives outside the constructor. It holds the same object, since the constructor assigns it first thing. Its javadoc says it exists so onResult can finish the activity. That is no longer the whole story, so I widen it to mention launching as well. The Activity type is enough for setClass, both start calls and overridePendingTransition. The request code stays 0 and its comment moves with the call. The animation comment moves too, reworded because it now follows whichever start call ran.

The close button is left alone. Tapping close twice calls finish() twice on the same activity, which is harmless and opens nothing. The key, touch and back hooks keep returning false. The view is not meant to take over back handling, and back from a child screen is handled by that child. onDestory stays empty. The flag lives on this view instance, and a recreated activity builds a fresh MenuView with the flag clear.

There are a few edge cases. The first onResume after the menu opens finds the flag clear and does nothing. Buttons start enabled as they do today, so the first screen looks exactly as before. If the bind screen finishes itself after binding, the menu resumes and both buttons come back. If the switch screen returns RESULT_CLOSE, the menu finishes as before and the disabled state never shows. For any other result code, onResult clears the flag and the menu stays open and usable. That matches the existing rule that any other result leaves the menu open. A rotation while a child screen is up recreates the child, not a fresh menu stack, so nothing extra launches.

The callers stay the same. The view is built with the context and bundle from the view builder, and that constructor signature does not change. The class still implements IContainerView with the same methods, so whatever forwards lifecycle and result calls keeps working. The only visible differences for users are the disabled buttons and the dropped repeated taps. The intents that do get sent carry exactly the same extras and target as before.

The header comment currently says that resume and destroy do nothing. That becomes false for resume, so I rewrite that part. It will say that both buttons share one launch path, that they stay disabled until the menu resumes or the switch screen returns without closing it, and that destroy still does nothing. The onResult comment gains a note that any other result also makes the buttons usable again.

A test should click bind twice in a row and assert that exactly one ContainerActivity was started, with FUNCTION_CODE equal to Constants.FUNC_CODE_BIND. A second test should click bind and then switch and assert that only the bind start happened, with both buttons reporting disabled. After onResume, a click on switch must start exactly one activity for a result with request code 0. Finally, onResult with a code other than SwitchView.RESULT_CLOSE must leave the activity unfinished and the buttons enabled, while RESULT_CLOSE must still finish it.

@@ -2,9 +2,10 @@
  * Builds the menu screen inside a ContainerActivity. The constructor loads the layout by resource
  * name, wires the close, bind and switch buttons, and fills in the version and tips text. Bind and
  * switch each open another ContainerActivity with an int under "FUNCTION_CODE" that picks the
- * screen to show. Switch is the only one started for a result, and onResult finishes the host when
- * that result asks for it. The key, touch and back hooks return false, and resume and destroy do
- * nothing.
+ * screen to show, through one shared path. Once a screen is started, both buttons are disabled and
+ * further taps are ignored until the menu is resumed or the switch screen returns without closing
+ * it. Switch is the only one started for a result, and onResult finishes the host when that result
+ * asks for it. The key, touch and back hooks return false, and destroy does nothing.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -24,9 +25,23 @@
 
 public class MenuView implements IContainerView {
     /**
-     * Holds the same activity the constructor receives, so onResult can finish it later.
+     * Holds the same activity the constructor receives, so other screens can be started from it
+     * and onResult can finish it later.
      */
     private Activity containerActivity;
+
+    /**
+     * Buttons that open another container screen. They are disabled while such a screen is being
+     * opened and enabled again once the menu is back in front.
+     */
+    private Button btnBind;
+    private Button btnSwitch;
+
+    /**
+     * True from the moment a bind or switch screen is started until the menu is usable again. Taps
+     * that arrive in between are ignored, so one tap opens at most one screen.
+     */
+    private boolean launching;
 
     public MenuView(final ContainerActivity activity, Bundle bundle) {
         containerActivity = activity;
@@ -42,36 +57,22 @@
             }
         });
 
-        Button btnBind = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_bind", "id", activity.getPackageName()));
+        btnBind = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_bind", "id", activity.getPackageName()));
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // FUNC_CODE_BIND selects the bind view. The activity is started without a result,
-                // so nothing comes back to onResult.
-                bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_BIND);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
-                // Called right after startActivity, this turns off the open animation for the new
-                // container screen.
-                activity.overridePendingTransition(0, 0);
+                // FUNC_CODE_BIND selects the bind view. It is started without a result, so nothing
+                // comes back to onResult.
+                openScreen(Constants.FUNC_CODE_BIND, false);
             }
         });
 
-        Button btnSwitch = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_switch", "id", activity.getPackageName()));
+        btnSwitch = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_switch", "id", activity.getPackageName()));
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_SWITCH);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                // Request code 0 is never checked, because onResult looks only at resultCode.
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(0, 0);
+                // The switch view is started for a result, which onResult reads.
+                openScreen(Constants.FUNC_CODE_SWITCH, true);
             }
         });
 
@@ -87,6 +88,40 @@
     }
 
 
+    /**
+     * Opens another ContainerActivity showing the screen picked by functionCode. Calls made while a
+     * screen is already being opened are ignored, so quick repeated taps cannot stack screens.
+     */
+    private void openScreen(int functionCode, boolean forResult) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FUNCTION_CODE", functionCode);
+        intent.putExtras(bundle);
+        intent.setClass(containerActivity, ContainerActivity.class);
+        if (forResult) {
+            // Request code 0 is never checked, because onResult looks only at resultCode.
+            containerActivity.startActivityForResult(intent, 0);
+        } else {
+            containerActivity.startActivity(intent);
+        }
+        // Called right after starting, this turns off the open animation for the new container
+        // screen.
+        containerActivity.overridePendingTransition(0, 0);
+        setLaunching(true);
+    }
+
+    /**
+     * Keeps the launching flag and the enabled state of the bind and switch buttons in step.
+     */
+    private void setLaunching(boolean value) {
+        launching = value;
+        btnBind.setEnabled(!value);
+        btnSwitch.setEnabled(!value);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false reports the key as not handled by this view.
@@ -95,9 +130,12 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Only the switch view's RESULT_CLOSE closes the menu. Any other result leaves it open.
+        // Only the switch view's RESULT_CLOSE closes the menu. Any other result leaves it open and
+        // makes the bind and switch buttons usable again.
         if (resultCode == SwitchView.RESULT_CLOSE) {
             containerActivity.finish();
+        } else {
+            setLaunching(false);
         }
     }
 
@@ -113,7 +151,10 @@
 
     @Override
     public void onResume() {
-
+        // Coming back from the bind or switch screen makes both buttons usable again.
+        if (launching) {
+            setLaunching(false);
+        }
     }
 
     @Override
